The three helpers that turn order codes into display text (status, delivery way, pay way) each spell out the same chain of constant-first equals checks, one branch per code, with the code and its string resource buried in control flow. Adding or reviewing a code means reading three nearly identical ladders. The code-to-name pairs should be stated once as plain data, next to each other, with one shared rule for the fallback. Every result must stay exactly as it is today, including unknown codes, null codes and the caller's default.

Today getStatusName, getDeliveryWayName and getPayWayName each hold two if blocks of the form "X".equals(code) followed by context.getString of a resource from AppResource.StringRes, and then a fallback return. The status helper falls back to the code itself and the other two fall back to the def argument. The logic is identical in all three. Only the table of codes and resources and the fallback differ, yet that table can only be read by scanning branches. The constant-first equals is there to survive a null code, which is an old idiom that makes the intent harder to see rather than easier.

I want the pairs as data: one map per kind of code, from the code string to the resource id, and a single private lookup that either finds an id and resolves it through the Context or returns the fallback. Each public method then becomes a one-line call that states its own table and its own fallback. For status the fallback is the status itself, and for the other two it is def, exactly as now.

The code itself suggests another route, a switch on the string. I am not taking it. A switch on a String throws a NullPointerException for a null selector, so it would need an explicit null guard in each of the three methods. That brings back the clutter I am trying to remove and adds a trap for whoever edits it next. HashMap.get(null) simply returns null, so a map lookup keeps today's null behaviour with no extra code. An enum per code family would be heavier than the job needs and would add public types for what is private presentation detail.

Where the maps live matters. BASE_URL is read through System.getProperty, so it is not a compile-time constant, and touching ApiConfig.BASE_URL initialises ApiConfig. Tests do exactly that, and one of them takes the port from it. If I put the maps as plain static fields on ApiConfig, that initialisation would also read AppResource.StringRes, which probably pulls in a class that the tests have no reason to load today. To keep that order of events, I put the maps in a small private nested holder class. Its static block runs only on the first name lookup, which is the first moment the current code touches AppResource at all.

The holder is filled in a static block with put calls, which fits the plain style of the file better than any builder trick. The values are boxed ints. The lookup takes an Integer and treats null as "no entry", so unboxing only happens once a resource id is known to be there. The maps are private and never handed out, so I do not wrap them as unmodifiable.

To check the behaviour, take getStatusName(context, "F"). Today the first equals fails, the second matches, and it returns context.getString(AppResource.StringRes.order_status_f). After the change the status map yields that same resource id and the same getString call is made. Now take getStatusName(context, "X"). Today both checks fail and "X" comes back. After the change the map has no entry, the lookup sees null and returns the fallback, which is the status "X". A null status returns null in both versions.

For the other two helpers, the details screen calls getDeliveryWayName and getPayWayName with null as def. getPayWayName(context, null, null) gives null today, because neither equals matches, and it gives null afterwards, because get(null) finds nothing and def is null. Case still matters: getDeliveryWayName(context, "a", null) gives null in both versions, because map keys compare with equals just as the old checks did. "A" still maps to order_deliveryway_a and "B" to order_deliveryway_b.

Nothing outside these helpers needs to change. The public signatures, the Urls constants and BASE_URL stay as they are, and the Javadoc on each helper still describes what it returns, so those comments stay true. The new imports are java.util.HashMap and java.util.Map. The class comment about the backend is unrelated and stays.

A test should pin down, for each of the three helpers, that every known code resolves to its resource. It should also check that an unknown code and a null code give the code itself for status and def for the other two, with def given once as null and once as a real string. A further test could read ApiConfig.BASE_URL on its own and confirm that it works without any resources being set up. That guards the lazy holder against someone later moving the maps up onto ApiConfig.

@@ -1,4 +1,7 @@
 package config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -35,41 +38,55 @@
 	}
 
 	/**
+	 * Display names of the order codes, filled on first use so that reading BASE_URL alone does
+	 * not touch the resources.
+	 */
+	private static class CodeNames {
+		static final Map<String, Integer> STATUS = new HashMap<String, Integer>();
+		static final Map<String, Integer> DELIVERY_WAY = new HashMap<String, Integer>();
+		static final Map<String, Integer> PAY_WAY = new HashMap<String, Integer>();
+
+		static {
+			STATUS.put("D", AppResource.StringRes.order_tab_d);
+			STATUS.put("F", AppResource.StringRes.order_status_f);
+
+			DELIVERY_WAY.put("A", AppResource.StringRes.order_deliveryway_a);
+			DELIVERY_WAY.put("B", AppResource.StringRes.order_deliveryway_b);
+
+			PAY_WAY.put("A", AppResource.StringRes.order_payway_a);
+			PAY_WAY.put("B", AppResource.StringRes.order_payway_b);
+		}
+	}
+
+	/**
 	 * "D" awaits sign-off, "F" is complete; any other code is shown as it is.
 	 */
 	public static String getStatusName(Context context, String status) {
-		if ("D".equals(status)) {
-			return context.getString(AppResource.StringRes.order_tab_d);
-		}
-		if ("F".equals(status)) {
-			return context.getString(AppResource.StringRes.order_status_f);
-		}
-		return status;
+		return nameOf(context, CodeNames.STATUS, status, status);
 	}
 
 	/**
 	 * "A" delivers to the door, "B" is picked up at the shop; def for any other code.
 	 */
 	public static String getDeliveryWayName(Context context, String deliveryWay, String def) {
-		if ("A".equals(deliveryWay)) {
-			return context.getString(AppResource.StringRes.order_deliveryway_a);
-		}
-		if ("B".equals(deliveryWay)) {
-			return context.getString(AppResource.StringRes.order_deliveryway_b);
-		}
-		return def;
+		return nameOf(context, CodeNames.DELIVERY_WAY, deliveryWay, def);
 	}
 
 	/**
 	 * "A" pays on delivery, "B" paid online; def for any other code.
 	 */
 	public static String getPayWayName(Context context, String payWay, String def) {
-		if ("A".equals(payWay)) {
-			return context.getString(AppResource.StringRes.order_payway_a);
+		return nameOf(context, CodeNames.PAY_WAY, payWay, def);
+	}
+
+	/**
+	 * The string for code in names, or def if names has no entry for it (null included).
+	 */
+	private static String nameOf(Context context, Map<String, Integer> names, String code, String def) {
+		Integer resId = names.get(code);
+		if (resId == null) {
+			return def;
 		}
-		if ("B".equals(payWay)) {
-			return context.getString(AppResource.StringRes.order_payway_b);
-		}
-		return def;
+		return context.getString(resId);
 	}
 }
